The fingerprint setup screen uses one vertical stack for every window shape. In landscape, the illustration gets only the height left between the description and the button, so it shrinks to a sliver or has no room at all when the text runs tall. Please give the screen a proper landscape arrangement: illustration on the left half, title, description and button on the right half, with the picture's height no longer depending on the text. Portrait must look exactly as it does now, and code that creates the screen should not need to change.

The title, description and image in the root layout are each placed relative to their vertical neighbours. The title starts 16dp below the toolbar, the description starts 8dp below the title, and the button ends 16dp above the bottom edge. The image takes what is left, from `descriptionView.bottom()` to `button.top() - 24.dip`. It is therefore the only element whose height gives way when the window gets shorter, and nothing in these constraints takes the window's shape into account.

The existing comment describes a comfortable case: a description ending at 200dp and a button starting at 600dp leave 376dp for the picture. Now take a landscape window 640dp wide and 360dp high, and assume a button 56dp high and a description that again ends at 200dp. The button starts at 288dp, the image must end at 264dp, and only 64dp remain. With a larger font the description could end at 270dp, which is already below the image's lower bound, so the picture has no space at all. Meanwhile the full 640dp of width goes to centred text that does not need it.

The cause is that landscape has plenty of width and little height, while the stack spends only height. Reducing the margins would recover a few dp and leave the dependency in place. A scrolling container would keep the picture at a useful size, but it would push the button out of view on a screen whose purpose is to get that button tapped. Placing the picture beside the text removes the competition for height, so I choose that.

In landscape the image runs horizontally from `parent.left()` to `parent.centerX()`, and vertically from `toolbar.bottom()` to 16dp above the parent's bottom. The title, description and button share the right half. With the same 640 by 360dp window and an assumed toolbar 56dp high, the image is bounded by 56dp and 344dp, so it has 288dp of height instead of 64dp. A description ending at 270dp gives the same 288dp, because the text no longer takes part in the image's vertical constraints.

The horizontal numbers for that window are simple as well. The title and description today span 16dp to 624dp, and they will span 336dp to 624dp, keeping the 16dp margin on both sides of their column. The button today spans the full 640dp, and it will span 320dp to 640dp. It has no margin in the current constraints, probably because `MozenButton` brings its own spacing, so I give it none in the right half either.

I read the orientation from `ctx.resources.configuration` and keep it in a private property. The alternative is to compare the parent's width and height inside the Contour lambdas, which would react to every layout pass. That would repeat a comparison between two different axis types in several constraints, whereas one named boolean keeps each constraint readable. The configuration's orientation describes the space the app is given, so a tall split-screen window should also be treated as portrait.

The cost of this choice is that the value is fixed when the `Ui` is constructed. That is right as long as a rotation recreates the activity and, with it, this object, which is the platform's default and probably what happens here. If the manifest handles orientation changes itself, the old arrangement would stay until the screen is rebuilt, so the manifest still has to be checked.

The title, description and button need the same horizontal rule with different margins, so I put it in a private extension on `ContourLayout` that takes the margin. The image's horizontal rule goes in a second one. Each call builds a fresh solver, which matters because a solver belongs to the single view it is passed to. The alternative of two complete layout blocks, one per orientation, would duplicate the vertical rules for the title, description and button, which are the same in both cases, and the two copies could drift apart.

Portrait goes through the same calls as before. For a margin of 16dp the helper returns `matchParentX(16.dip, 16.dip)`, and for the button it returns `matchParentX(0, 0)`, which leaves no margin, just as the bare `matchParentX()` does. The image keeps the description and the button as its vertical bounds, so the 200dp and 600dp example still yields 376dp. Any orientation other than landscape, including an undefined one, also falls back to the stack.

Some limits remain. The right column is narrower than the full window, so the text may wrap onto more lines than it does today in landscape. With a very large font in a very short window, the description could still reach the button. The present constraints have the same weakness, since nothing keeps the description above the button, and solving it would need scrolling, which is a separate decision. The split is also fixed to left and right, so it does not mirror in right-to-left locales. That seems acceptable for a screen that anchors explicitly to the left and right.

The controller refers to this class through `uiClass`, and the generated factory constructs it from a context and a view model. The constructor and the declared views keep their names and types, so neither has to change. The opening comment says the views are stacked, which would hold only for portrait, so it has to describe both arrangements. The comment about the image's remaining height needs the same qualification.

A test should build the `Ui` with a landscape configuration, measure and lay out `root` at a fixed size, and check that the image ends where the right half begins and that its top equals the toolbar's bottom. It should then lengthen the description and check that the image's height does not move, since that is the actual point of the work. A second case with a portrait configuration should check that the title, description and button use the full width with their current margins, and that the image still sits between the description and 24dp above the button.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen's view tree in code: a toolbar, title, description, illustration, a primary
- * button and a skip text, stacked in a ContourLayout. The two clickable views forward taps to the
- * view model's continueRequested and skipRequested.
+ * button and a skip text, placed in a ContourLayout. In portrait the title, description,
+ * illustration and button are stacked in one column. In landscape the illustration takes the left
+ * half, and the title, description and button take the right half. The two clickable views forward
+ * taps to the view model's continueRequested and skipRequested.
  */
 package ru.ralvodex.mozen.auth.fingerprint.initialization.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,14 @@
     val descriptionView: TextView
     val button: MozenButton
     override val root: ContourLayout
+
+    /**
+     * Selects between the stacked and the side-by-side arrangement. It is read once, when this Ui
+     * is created, so a change of orientation takes effect with the next instance. Any orientation
+     * other than landscape uses the stacked arrangement.
+     */
+    private val isLandscape: Boolean =
+        ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Each view is created before root because root's block lays them out. The vals declared above
@@ -85,26 +96,54 @@
                 y = topTo { parent.top() }.heightOf { YInt(56.dip) }
             )
             titleView.layoutBy(
-                x = matchParentX(16.dip, 16.dip),
+                x = contentX(margin = 16.dip),
                 y = topTo { toolbar.bottom() + 16.dip }
             )
             descriptionView.layoutBy(
-                x = matchParentX(16.dip, 16.dip),
+                x = contentX(margin = 16.dip),
                 y = topTo { titleView.bottom() + 8.dip }
             )
-            // The image fills whatever height remains between the description and 24dp above the
-            // button. For example, a description ending at 200dp and a button starting at 600dp
-            // leave 376dp, and CENTER_INSIDE fits the drawable into that space without enlarging
-            // it.
+            // In portrait the image fills whatever height remains between the description and 24dp
+            // above the button. For example, a description ending at 200dp and a button starting at
+            // 600dp leave 376dp, and CENTER_INSIDE fits the drawable into that space without
+            // enlarging it. In landscape little height would remain, so the image stands beside the
+            // text and runs from the toolbar to 16dp above the bottom edge.
             imageView.layoutBy(
-                x = matchParentX(),
-                y = topTo { descriptionView.bottom() }
-                    .bottomTo { button.top() - 24.dip }
+                x = illustrationX(),
+                y = topTo {
+                    if (isLandscape) toolbar.bottom() else descriptionView.bottom()
+                }.bottomTo {
+                    if (isLandscape) parent.bottom() - 16.dip else button.top() - 24.dip
+                }
             )
             button.layoutBy(
-                x = matchParentX(),
+                x = contentX(margin = 0),
                 y = bottomTo { parent.bottom() - 16.dip }
             )
         }
     }
+
+    /**
+     * Horizontal bounds of the title, description and button: the full width in portrait and the
+     * right half in landscape, inset by [margin] pixels on both sides.
+     */
+    private fun ContourLayout.contentX(margin: Int) =
+        if (isLandscape) {
+            leftTo { parent.centerX() + margin }
+                .rightTo { parent.right() - margin }
+        } else {
+            matchParentX(margin, margin)
+        }
+
+    /**
+     * Horizontal bounds of the illustration: the full width in portrait and the left half in
+     * landscape.
+     */
+    private fun ContourLayout.illustrationX() =
+        if (isLandscape) {
+            leftTo { parent.left() }
+                .rightTo { parent.centerX() }
+        } else {
+            matchParentX()
+        }
 }
